Once a text has been set on the top bar, a screen cannot hide it again. Setting the left, right or centre text always makes it visible, and the only way to take it back is to set an empty string, which leaves an empty but visible view in the bar. Screens that change their title bar as the user moves between pages need to hide any of the three texts and show it again without losing its content. Setting a text should still make it visible, as it does today.

Each of the three texts in the bar has a small method that sets its visibility, and all three are private. The only value the text setters pass to them is `View.VISIBLE`. So the class can already express "hide this text", but nobody outside it can ask for that. The comments in `setLeftText` and `setCentreText` say as much: the text is forced visible and no public method hides it again. That is a limit of access, not of mechanism.

The need is real in the program. `FSUserH5Activity` sets the right text to a purchase record label for one page, and elsewhere calls `setRightText("")` to get rid of it. That clears the words, but the same call also sets the view to `View.VISIBLE`, so an empty view stays in the layout and keeps whatever padding or margin it has. It also throws the label away, so showing it again means supplying it again. An empty string is standing in for a visibility state the widget cannot be told about.

The smallest honest fix is to make `setLeftTextVisibility`, `setCentreVisibility` and `setRightTextVisibility` public. Their names already say what they do, they take the platform's own visibility constants, and their bodies are one line each that needs no change. I keep the name `setCentreVisibility` although the side methods have Text in theirs: the centre is a single text view, and renaming would touch its callers inside the class for no gain.

I considered having the text setters hide the view when given an empty or null text. That would help the `setRightText("")` caller without touching it, but it changes what an existing call does: a screen that relies on an empty text still holding its place would see the layout move. It also cannot express "hide this but keep the words". A single method taking a `Seat` and a visibility is another option, but a side seat probably covers an icon as well as a text, so it would hide more than the text, and the meaning would differ between the sides and the centre.

Take the right text with the label "Record". Today, `setRightText("Record")` followed by `setRightText("")` ends with an empty string and visibility `View.VISIBLE`, and an outside call to `setRightTextVisibility(View.GONE)` does not compile. With the method public, `setRightText("Record")` followed by `setRightTextVisibility(View.GONE)` leaves the text as "Record" and the view gone from layout. A later `setRightTextVisibility(View.VISIBLE)` brings "Record" back without setting it again.

Order matters, and callers should be told so. Since every text setter ends by making its view visible, hiding the title and then calling `setCentreText("Login")` shows "Login". I keep that, because existing screens depend on a text appearing when it is set, and I state it in the documentation of each method: a screen that wants a new text to stay hidden must hide it after setting it. `View.INVISIBLE` keeps the space and `View.GONE` releases it; I pass the value straight through, so the choice stays with the caller. I list the three constants in the parameter description because that difference is visible in the bar's layout.

Hiding a text is not the same as switching off its side of the bar. Clicks on the sides are probably taken by the container around the icon and the text, so a tap there may still reach the listener after the text is hidden; that needs checking before a screen treats hiding as disabling. I leave click handling alone, since what is missing is control of the text. The two comments that say outside code cannot hide a text become false, so they have to point to the new possibility instead.

A test should pin three things for each of the left, centre and right texts. After setting a text and hiding it with `View.GONE`, the view reports `View.GONE` and still holds its text; after showing it, the same text is visible. Setting a new text on a hidden view makes it visible again, through both the resource and the `CharSequence` setters. Finally, hiding one text leaves the visibility of the other two as it was, which guards against a method touching the wrong view.

@@ -279,8 +279,8 @@
      * @param resid 文本资源ID
      */
     public void setLeftText(int resid) {
-        // Setting any text also forces the view visible; the visibility setter is private, so
-        // outside code cannot hide the text through this class.
+        // Setting any text also forces the view visible; to keep a new text hidden, call
+        // setLeftTextVisibility after this.
         leftText.setText(resid);
         setLeftTextVisibility(View.VISIBLE);
     }
@@ -295,7 +295,15 @@
         setLeftTextVisibility(View.VISIBLE);
     }
 
-    private void setLeftTextVisibility(int visibility) {
+    /**
+     * 设置左边文本显示状态，文本内容保持不变；之后再调用setLeftText会重新显示文本
+     * 
+     * @param visibility 显示状态，同View中的常量：<br>
+     *            View.VISIBLE<br>
+     *            View.INVISIBLE<br>
+     *            View.GONE<br>
+     */
+    public void setLeftTextVisibility(int visibility) {
         leftText.setVisibility(visibility);
     }
 
@@ -346,7 +354,7 @@
      * @param resid 文本资源ID
      */
     public void setCentreText(int resid) {
-        // As with the side texts, setting the title makes it visible and no public method hides it
+        // As with the side texts, setting the title makes it visible; setCentreVisibility hides it
         // again.
         centre.setText(resid);
         setCentreVisibility(View.VISIBLE);
@@ -362,7 +370,15 @@
         setCentreVisibility(View.VISIBLE);
     }
 
-    private void setCentreVisibility(int visibility) {
+    /**
+     * 设置中间文本显示状态，文本内容保持不变；之后再调用setCentreText会重新显示文本
+     * 
+     * @param visibility 显示状态，同View中的常量：<br>
+     *            View.VISIBLE<br>
+     *            View.INVISIBLE<br>
+     *            View.GONE<br>
+     */
+    public void setCentreVisibility(int visibility) {
         centre.setVisibility(visibility);
     }
 
@@ -487,7 +503,15 @@
         setRightTextVisibility(View.VISIBLE);
     }
 
-    private void setRightTextVisibility(int visibility) {
+    /**
+     * 设置右边文本显示状态，文本内容保持不变；之后再调用setRightText会重新显示文本
+     * 
+     * @param visibility 显示状态，同View中的常量：<br>
+     *            View.VISIBLE<br>
+     *            View.INVISIBLE<br>
+     *            View.GONE<br>
+     */
+    public void setRightTextVisibility(int visibility) {
         rightText.setVisibility(visibility);
     }
 
